Every request the charge code presenter starts builds a new callback object, although that callback holds nothing specific to the request. The address callback is also written out twice, once for the default address and once for an address by id. A user who retries codes or switches addresses therefore creates avoidable garbage each time. Starting a charge, a code detail lookup or an address lookup should no longer allocate a callback in the presenter. Results passed to the view, loading tips, request arguments and the replacement of earlier requests must all stay as they are.

The presenter starts three kinds of request: address lookups, charges and code detail lookups. Each start method passes an `object : ShipResponseListener<...>` expression written directly in the call. Kotlin evaluates such an expression on every execution, so each start allocates a new listener. These methods are the work the presenter repeats while the screen is open, which makes them the only path here that could count as hot.

The allocation would be justified if a listener remembered something about its request, but none does. The address listeners read only `mView` and their own `data` argument. The charge listener calls `showTips`, `chargeSuccess` and `hideTips`, and the detail listener calls `showTips`, `ShowCodeDetail` and `hideTips`. None of them uses `mContext`, `code`, `id` or any other parameter of the enclosing method. The only thing they capture is the presenter, which is the same for every call.

Addresses have a second cost. `getDefaultAddress` contains two listener expressions, one per branch of `isDefault`, and their bodies behave identically: `onSuccessed` passes `data?.shopUserAddresses` to `onShowDefaultAddress`, and `onStart` and `onFinished` do nothing. They still compile to two separate classes, and anyone who changes how an address reaches the view has to change both copies. One listener for both branches removes the extra class as well as the repeated allocation.

I will therefore keep one listener per request kind as a private `val` of the presenter: `addressListener`, `chargeListener` and `codeDetailListener`. The start methods pass these properties in place of the inline objects. The callback bodies move over with the same calls, the same `true` argument to `showTips` and `hideTips`, and the same null-safe access to `mView`.

Take three calls to `getCodeDetail` with the codes "A1", "A1" and "B2". Under the present lines the presenter allocates three detail listeners, one per call, and each does exactly the same thing. Under the new lines those calls allocate none, because all three pass the `codeDetailListener` that was built with the presenter. The codes still reach the API call as "A1", "A1" and "B2", since the code is an argument of the call and was never part of the listener.

For addresses, take `isDefault` true with `id` null, followed by `isDefault` false with `id` "7". Today the first call allocates a listener of one anonymous class and the second call a listener of another. Afterwards both calls pass `addressListener`. The first still goes to the two-argument `getDefaultAddress` and the second to `getAddress` with "7". If either result is null, `data?.shopUserAddresses` is null and `onShowDefaultAddress` receives null, as it does now.

The saving is modest, and it has a break-even point. The three listeners are created with the presenter even if some are never used. A screen that loads one address and one code detail allocates two listeners today and three afterwards. From the fourth request on, the new form is ahead, and the gap grows with each retry. The network request certainly costs far more than a small object, so I would not promise a visible speedup. The gain is that repeated requests stop producing callback garbage in this class.

I considered `by lazy` to avoid building listeners that are never used. Each lazy property needs its own holder and initialiser, and the default mode adds synchronisation, so it would cost more than the small objects it postpones. Plain `val` properties are cheaper and easier to read. A companion object would not work either, because the callbacks need the presenter's `mView`, `showTips` and `hideTips`, and a static listener would have to be given the presenter again on each call.

A more ambitious option is to skip a request when an identical one is still running, which would save real network work. I reject it because it changes behaviour: a second call currently disposes the first and starts again, and a caller may want exactly that refresh. It would also depend on whether `isDisposed` on the returned `Disposable` becomes true after normal completion, which still has to be checked and is not something these lines settle.

Sharing a listener raises the question of overlapping requests. Requests of different kinds, such as a charge during a detail lookup, use different listeners and stay independent. Within one kind, the previous `Disposable` is disposed before the next request starts, and that handling does not change. Even if a late callback slipped through from a replaced request, it would reach the same presenter and the same `mView` whether it came through its own listener or the shared one, so the view would see no difference.

One assumption lies outside this class. The API methods probably just call the listener they are given and do not store it as a key or compare it by identity. If one of them did track listeners in a set, for example, passing the same instance twice would behave differently from passing two instances. That needs a quick look at the methods that accept a `ShipResponseListener` before this goes in.

Initialisation order deserves a thought too. The properties are assigned after the base presenter's constructor has finished, so a request started from inside that constructor would find them still null. `ShipChargeCodeActivity` creates the presenter with `ShipChargeCodePresenter(this)`, and requests presumably begin once that object exists. The listener bodies read `mView` when a callback arrives, not when the listener is built, so they see the presenter's current view just as the inline versions do. Lifetime is not a concern either, since presenter and listener refer to each other and can be collected together.

The comments need a little care. The note that address loads show no tips describes the empty `onStart` and `onFinished` bodies, so it moves with them to the shared listener. The file header describes what each request kind owns, so it gains a sentence about the listener. I also want the property comment to say why sharing is safe, namely that the listeners hold no request data. Otherwise someone could later store a code in one and mix up two requests.

A test should use a fake view and controllable API responses. It should check that two successive detail lookups pass the same listener instance, and that both address branches do so as well. It should also check that each address branch delivers `shopUserAddresses`, or null for a null result, and never triggers tips. For charge and detail, it should pin that `onStart` shows tips, `onSuccessed` delivers the result and `onFinished` hides tips on the second request as well as the first, because reuse is the new element.

@@ -4,7 +4,8 @@
  * keeps its own Disposable field. That field is disposed before a new request of the same kind and
  * registered with the base presenter afterwards, and onDestory disposes all three. Charge and
  * detail results reach the view only when both the view and the result are non-null. These two
- * calls show and hide loading tips, while address lookups show none.
+ * calls show and hide loading tips, while address lookups show none. Each request kind also has one
+ * listener, created with the presenter and passed to every request of that kind.
  */
 package com.prirorio.storyship.presenter
 
@@ -37,6 +38,52 @@
     private var codeDetailSubscribe: Disposable? = null
     private var addressSubscribe: Disposable? = null
 
+    /**
+     * One listener per request type, reused by every request of that type. Sharing is safe because
+     * the listeners hold no data of a single request, so keep them free of such state.
+     * This one serves both the default address and the address by id.
+     */
+    private val addressListener = object : ShipResponseListener<DefaultAddressResult> {
+        override fun onSuccessed(data: DefaultAddressResult?) {
+            mView?.onShowDefaultAddress(data?.shopUserAddresses)
+        }
+
+        // Start and finish hooks are left empty, so address loads show no tips.
+        override fun onStart(status: Int) {
+        }
+
+        override fun onFinished(status: Int) {
+        }
+    }
+
+    private val chargeListener = object : ShipResponseListener<ChargeCodeResult> {
+        override fun onStart(status: Int) {
+            showTips(status, true)
+        }
+
+        override fun onSuccessed(data: ChargeCodeResult?) {
+            chargeSuccess(data)
+        }
+
+        override fun onFinished(status: Int) {
+            hideTips(status, true)
+        }
+    }
+
+    private val codeDetailListener = object : ShipResponseListener<ChargeCodeResult> {
+        override fun onStart(status: Int) {
+            showTips(status, true)
+        }
+
+        override fun onSuccessed(data: ChargeCodeResult?) {
+            ShowCodeDetail(data)
+        }
+
+        override fun onFinished(status: Int) {
+            hideTips(status, true)
+        }
+    }
+
 
     /**
      * When isDefault is true the default address is fetched and id is ignored; when it is false
@@ -46,30 +93,9 @@
     fun getDefaultAddress(mContext: Context?, isDefault: Boolean,id: String?) {
         removeSubscribe(addressSubscribe)
         if (isDefault){
-            addressSubscribe =getDefaultAddress(mContext,object :ShipResponseListener<DefaultAddressResult>{
-                override fun onSuccessed(data: DefaultAddressResult?) {
-                    mView?.onShowDefaultAddress(data?.shopUserAddresses)
-                }
-
-                // Start and finish hooks are left empty, so address loads show no tips.
-                override fun onStart(status: Int) {
-                }
-
-                override fun onFinished(status: Int) {
-                }
-            })
+            addressSubscribe =getDefaultAddress(mContext, addressListener)
         }else{
-            addressSubscribe =getAddress(mContext,id,object :ShipResponseListener<DefaultAddressResult>{
-                override fun onSuccessed(data: DefaultAddressResult?) {
-                    mView?.onShowDefaultAddress(data?.shopUserAddresses)
-                }
-
-                override fun onStart(status: Int) {
-                }
-
-                override fun onFinished(status: Int) {
-                }
-            })
+            addressSubscribe =getAddress(mContext, id, addressListener)
         }
         addSubscribe(addressSubscribe)
 
@@ -88,20 +114,7 @@
         // The field and the API method share the name changeCodeSubscribe. The call resolves to
         // the method because it is invoked with arguments.
         changeCodeSubscribe =
-            changeCodeSubscribe(mContext, code, receiver, phone, address, area,ageType, object :
-                ShipResponseListener<ChargeCodeResult> {
-                override fun onStart(status: Int) {
-                    showTips(status, true)
-                }
-
-                override fun onSuccessed(data: ChargeCodeResult?) {
-                    chargeSuccess(data)
-                }
-
-                override fun onFinished(status: Int) {
-                    hideTips(status, true)
-                }
-            })
+            changeCodeSubscribe(mContext, code, receiver, phone, address, area,ageType, chargeListener)
         addSubscribe(changeCodeSubscribe)
     }
 
@@ -119,19 +132,7 @@
     override fun getCodeDetail(mContext: Context?, code: String?) {
         removeSubscribe(codeDetailSubscribe)
         codeDetailSubscribe =
-            getCodeDetail(mContext, code, object : ShipResponseListener<ChargeCodeResult> {
-                override fun onStart(status: Int) {
-                    showTips(status, true)
-                }
-
-                override fun onSuccessed(data: ChargeCodeResult?) {
-                    ShowCodeDetail(data)
-                }
-
-                override fun onFinished(status: Int) {
-                    hideTips(status, true)
-                }
-            })
+            getCodeDetail(mContext, code, codeDetailListener)
         addSubscribe(codeDetailSubscribe)
     }
 
